When a launch for a natal sword blade arrives ahead of time while that blade is still flying, the client forgets the current flight at once. The blade counts as being home until the new launch tick comes, so it probably blinks back to its dock in mid-flight and then leaves again.

A flight in progress should stay visible until the next launch of that blade is due or the flight is over, and only then should the next one take its place. Launches due immediately, the owner-wide recall and level changes should behave as they do now.

The client keeps sorties in SORTIES, one list per owner, and the kind 0 branch of acceptSortie is the place where a new one comes in. Today that branch first removes every sortie with the same blade number from the owner's list and then adds the new one. The rule behind it is that a blade has one sortie at a time, and a relaunch replaces the earlier flight.

That rule is sound only if the new launch is already due. A sortie carries its own launchTick, and tickAt gives a negative number when that tick still lies ahead. The pruning in onClientTick explicitly tolerates this: it drops such a sortie only when tickAt falls below -40, so a launch announced up to 40 ticks early is a normal thing to hold. The removal in acceptSortie pays no attention to it and discards the running flight at the moment of the announcement.

Take blade 2 with launchTick 100, and a packet for the same blade with launchTick 120 that arrives at game time 110. Under the present lines the sortie from 100, which is at tick 10 of its flight, is gone straight away. The list holds only the new one, at tick -10. bladeAway counts ticks 0 to 32 as away, so from 110 to 119 it answers false for a blade that is visibly out, and from 120 it answers true again.

The dock renderer asks sortieOf for each blade of a player, so this gap most likely shows as a sword that jumps to its dock for half a second and then leaves once more. How the renderer eases a returning blade I have not checked, but no easing can bring back a flight whose record is gone.

What I want is for the flight to stay in SORTIES and the announced launch to wait beside it until the blade is free or the launch tick arrives. In the example, tick 110 leaves the sortie from 100 in place and stores the one for 120 in WAITING. The client tick at 120 sees tickAt equal to 0 and moves it into SORTIES, where it replaces the old flight. The blade is away without a break.

The other shape of the case is a launch that falls after the current flight has ended. With launchTick 100 and a packet at 125 for launchTick 140, the flight runs to its last away tick at 132. At 133 bladeAway is false, so the waiting launch moves into SORTIES with tickAt at -7 and sits there as an early launch does today. From 133 to 139 the blade is home, which is right, and at 140 it leaves. Under the present lines it would have been home from 125.

A simpler-looking alternative is to keep both sorties in the same list and let the lookups choose. I decide against it because sorties hands that list out, and callers today find at most one entry per blade in it. Two entries for one blade would push the choice onto every reader. A separate map keeps the list's promise, and the only difference a caller can notice is that during an overlap the list holds the running flight instead of the coming launch.

WAITING is keyed by owner and then by blade, so a blade has at most one launch waiting. If a second early launch arrives while one waits, the newest wins, which matches how the present code treats a launch that has not started. I do not want a longer queue: a later packet may well be a correction of the earlier one, and flying both would be a new behaviour that nothing here asks for.

A launch that is already due, or one for a blade that is not in the air, still goes directly into SORTIES and replaces whatever the blade held. It must also discard a launch waiting for that blade, because under the present rule the latest packet replaces everything before it. Without that step, an older waiting launch would later surface and displace the newer flight.

The limit of 40 ticks has to hold for waiting launches too. At present a launch further ahead than that is thrown out at the next client tick, but by then it has already cost the blade its flight. With the change it is dropped from WAITING by the same limit and the flight carries on. Since two places now depend on the number, I give it a name, MAX_LEAD_TICKS, so that they cannot drift apart.

Order inside onClientTick matters. Waiting launches are handled before the old sorties are pruned, so a launch moved over after a jump in game time goes through the ordinary age check in the same tick. It also means that an expired flight is replaced by its successor rather than leaving the owner's list empty for a moment. Right after that step, every launch still waiting therefore has a running flight for the same blade in SORTIES.

The state has to vanish wherever the sorties do. Kind 3 drops all sorties of an owner, and today that includes an announced one, so it must drop the owner's waiting launches as well; otherwise a recalled blade would take off again. clear and refreshWorldBoundary both need to empty the new map, or a launch could cross into another level where the entity id means something else. The header comment counts the maps, so it changes with them.

The dock's lastCombatTick is still set when the packet arrives, whether or not the launch has to wait. An announced launch counts as combat today and I see no reason to move that moment. Dock and star handling are not part of this problem.

A test should send launchTick 100 and then 120 for the same blade at game time 110, and check that bladeAway holds at 110 and that sortieOf still gives the first target. After a client tick at 120 it should give the second target. Further cases worth pinning are an immediate relaunch replacing the flight at once, a recall leaving nothing to start later, and a launch more than 40 ticks ahead not disturbing the flight. The existing checks that a blade launched at 100 is away at 132 and home at 133 should hold untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the client-side copy of natal sword state that arrives in NatalSwordStagePacket and
- * NatalSwordSortiePacket: one stage per entity, flying sorties per owner, star counts per target
- * and owner, and dock render state per player UUID. Every accessor except anySortieOrStar first
- * calls refreshWorldBoundary, which empties all four maps when the object in f_91073_ is no longer
- * the one last seen, so no state outlives a level change. The END-phase client tick prunes each
- * map by age, using the time from m_46467_. Logging out clears everything.
+ * NatalSwordSortiePacket: one stage per entity, flying sorties per owner, early launches that wait
+ * for their blade to finish a flight, star counts per target and owner, and dock render state per
+ * player UUID. Every accessor except anySortieOrStar first calls refreshWorldBoundary, which
+ * empties all five maps when the object in f_91073_ is no longer the one last seen, so no state
+ * outlives a level change. The END-phase client tick starts the waiting launches whose turn has
+ * come and prunes each map by age, using the time from m_46467_. Logging out clears everything.
  */
 package com.teldavo.cultivation.client;
 
@@ -80,7 +81,19 @@
      * Keyed by entity id; a new packet for the same entity replaces the old stage.
      */
     private static final Map<Integer, Stage> STAGES = new HashMap<>();
+    /**
+     * Keyed by owner id, with at most one sortie per blade in each list. A sortie may be listed
+     * before its launch tick, but never in place of a flight that is still running.
+     */
     private static final Map<Integer, List<Sortie>> SORTIES = new HashMap<>();
+    /**
+     * Launches announced while their blade was still flying, keyed by owner id and then by blade.
+     * Each one moves to SORTIES when its launch tick arrives or the flight before it is over,
+     * whichever comes first.
+     */
+    private static final Map<Integer, Map<Integer, Sortie>> WAITING = new HashMap<>();
+    /** How many ticks ahead of its launch a sortie may be held; anything earlier is dropped. */
+    private static final int MAX_LEAD_TICKS = 40;
     /**
      * Keyed by starKey, so each owner has at most one star entry per target.
      */
@@ -131,14 +144,9 @@
         ? 0L : Minecraft.m_91087_().f_91073_.m_46467_();
         switch(packet.kind()) {
         case 0 -> {
-            List<Sortie> list = SORTIES.computeIfAbsent(
-            packet.ownerId(), k -> new ArrayList<>());
-            // Keeps one sortie per blade per owner, so relaunching a blade replaces its earlier
-            // flight.
-            list.removeIf(s -> s.blade() == packet.blade());
-            list.add(new Sortie(packet.ownerId(), packet.blade(),
+            scheduleSortie(new Sortie(packet.ownerId(), packet.blade(),
             packet.launchTick(), packet.launch(), packet.target(),
-            packet.side(), packet.sword()));
+            packet.side(), packet.sword()), now);
             // A sortie counts as combat for the owner's dock.
             Dock dock = DOCKS.get(playerUuid(packet.ownerId()));
             // Only a dock that already exists and whose owner entity resolves to a UUID is marked;
@@ -150,10 +158,63 @@
         new Stars(packet.ownerId(), packet.star(), now));
         case 2 ->
         STARS.remove(starKey(packet.starTargetId(), packet.ownerId()));
-        // Drops every sortie of the owner, leaving that owner's stars in place.
-        case 3
-        -> SORTIES.remove(packet.ownerId());
+        // Drops every sortie of the owner, flying or waiting, leaving that owner's stars in place.
+        case 3 -> {
+            SORTIES.remove(packet.ownerId());
+            WAITING.remove(packet.ownerId());
+        }
         default -> {}
+        }
+    }
+
+    /**
+     * Takes in a newly announced sortie. A launch that is still ahead waits while its blade is in
+     * flight; any other launch takes over the blade at once. For example, with blade 2 launched at
+     * 100, a launch for 120 that arrives at 110 waits, and one for 110 replaces the flight.
+     */
+    private static void scheduleSortie(Sortie sortie, long now) {
+        if(sortie.tickAt(now) < 0
+        && bladeAway(sortie.ownerId(), sortie.blade(), now)) {
+            // The newest announcement wins over one that was already waiting for this blade.
+            WAITING.computeIfAbsent(sortie.ownerId(), k -> new HashMap<>())
+            .put(sortie.blade(), sortie);
+            return;
+        }
+        // An older launch must not surface later and displace this newer one.
+        Map<Integer, Sortie> waiting = WAITING.get(sortie.ownerId());
+        if(waiting != null) waiting.remove(sortie.blade());
+        assignSortie(sortie);
+    }
+
+    /** Lists a sortie for its owner in place of whatever the same blade had there before. */
+    private static void assignSortie(Sortie sortie) {
+        List<Sortie> list = SORTIES.computeIfAbsent(
+        sortie.ownerId(), k -> new ArrayList<>());
+        list.removeIf(s -> s.blade() == sortie.blade());
+        list.add(sortie);
+    }
+
+    /**
+     * Moves each waiting launch to SORTIES once it is due or its blade has finished flying, and
+     * drops those that lie too far ahead.
+     */
+    private static void startWaiting(long now) {
+        Iterator<Map<Integer, Sortie>> owners = WAITING.values().iterator();
+        while(owners.hasNext()) {
+            Map<Integer, Sortie> waiting = owners.next();
+            Iterator<Sortie> it = waiting.values().iterator();
+            while(it.hasNext()) {
+                Sortie sortie = it.next();
+                int t = sortie.tickAt(now);
+                if(t < -MAX_LEAD_TICKS) {
+                    it.remove();
+                } else if(t >= 0
+                || !bladeAway(sortie.ownerId(), sortie.blade(), now)) {
+                    it.remove();
+                    assignSortie(sortie);
+                }
+            }
+            if(waiting.isEmpty()) owners.remove();
         }
     }
 
@@ -181,7 +242,11 @@
         return list == null ? List.of() : list;
     }
 
-    /** True while the blade has a sortie within its first 32 ticks after launch. */
+    /**
+     * True while the blade has a sortie within its first 32 ticks after launch, with both tick 0
+     * and tick 32 included. Launches in WAITING are not consulted, since the flight they wait
+     * for already keeps the blade away.
+     */
     public static boolean bladeAway(int ownerId, int blade, long now) {
         for (Sortie s : sorties(ownerId)) {
             int t = s.tickAt(now);
@@ -225,15 +290,18 @@
         if(mc.f_91073_ == null) return;
         refreshWorldBoundary();
         long now = mc.f_91073_.m_46467_();
+        // Runs before the pruning below, so a launch that was moved over late is still checked for
+        // its age in this same tick.
+        startWaiting(now);
         // Drop sorties past their flight window or launched too far ahead.
         Iterator<Map.Entry<Integer, List<Sortie>>> it =
         SORTIES.entrySet().iterator();
         while(it.hasNext()) {
             Map.Entry<Integer, List<Sortie>> e = it.next();
-            // Sorties are kept two ticks past the 32-tick window used by bladeAway, and up to 40
-            // ticks before their launch tick.
+            // Sorties are kept two ticks past the 32-tick window used by bladeAway, and up to
+            // MAX_LEAD_TICKS before their launch tick.
             e.getValue().removeIf(s ->
-            s.tickAt(now) > 32 + 2 || s.tickAt(now) < -40);
+            s.tickAt(now) > 32 + 2 || s.tickAt(now) < -MAX_LEAD_TICKS);
             if(e.getValue().isEmpty()) it.remove();
         }
         // A star expires after 240 ticks without an update, or as soon as its target entity can no
@@ -258,6 +326,7 @@
     }
 
     public static void clear() {
+        WAITING.clear();
         STAGES.clear();
         SORTIES.clear();
         STARS.clear();
@@ -272,6 +341,7 @@
         // This is an identity comparison: a new level object triggers a reset even if it is
         // equivalent to the old one, and so does a change to or from null.
         if (current != levelIdentity) {
+            WAITING.clear();
             STAGES.clear();
             SORTIES.clear();
             STARS.clear();
